The confirm button of the new user gift dialog does not keep up with what a tap will do. While a claim is still waiting for its answer the button stays live, so an impatient second tap sends the same claim again and the user may get contradictory messages. After a trip to the login page, the button still asks the user to log in although a tap would now claim the gift.

A pending claim should be sent only once and be shown as in progress on a disabled button. A failed claim must be retryable, and the label must be right after login.

The confirm button has three situations to deal with: the user must log in first, the gift can be claimed, or a claim has been sent and its result is not back yet. The present code knows only the first two, and it works out the label for them once, in onShow. The click handler makes its own decision at tap time. Between those two moments the label and the behaviour can drift apart, and the third situation has no representation at all.

The pending claim is the more serious gap. The handler returns early only when gift is null. After that, every tap that does not need login calls receiveGift, which checks gift and isTodayReceiveEnable, builds the query with the task id and posts it. Nothing there records that a request is already out. On a slow connection the dialog looks as if the first tap was lost, which is exactly when people tap again.

Take a gift with taskId "t1" that needs no login, and two taps before the first answer. Under the present lines both taps reach receiveGift and "t1" is posted twice. If the server accepts the first and rejects the second, which is probably how it treats a gift already taken, the user gets the failure toast asking for another try right after a successful claim. If it accepts both, the success path runs twice and the callback hears about the same task id twice. With the new lines the first tap sets isClaiming, the second finds it set and returns, and "t1" goes out once.

The stale label is the quieter gap. Suppose gift.needLogIn equals TODAY_CAN_RECEIVE_YES and the user is logged out. onShow writes "登录领取", and a tap opens login through loginWithCallback with null for both callbacks, so the dialog is told nothing. When the user comes back logged in, the text is still "登录领取", yet a tap now passes the isLogin check and goes straight to the claim. The new lines recompute the label in onResume, so it reads "领取奖励" by the time the user looks at it again. A user who backs out of login without signing in still gets "登录领取", which is still correct.

Both gaps share a cause, so I want one place that sets the button from the current state. refreshConfirmButton does that: disabled with "领取中..." while a claim is out, otherwise enabled with one of the two existing texts. The login condition moves into needsLogin, which the handler and the label both use. For the handler this gives the same outcome as the nested test it replaces: login required and logged out opens the login page if there is a context, and every other combination claims.

I considered passing a real callback to loginWithCallback instead of the nulls. That would tie the dialog to the contract of that parameter, which I would have to check first, and it would tempt me to start the claim automatically after login. That is a different product decision; at present the user confirms again, and I keep it that way. onResume is a plain fragment hook that covers the return whichever way login ended. It does rest on login being a separate screen that pauses this one, which is probably the case.

I also considered only disabling the button, without a flag. The enabled state lives on a view, though, and the refresh in onResume would switch it back on if the user left the app and returned while the claim was still running. With isClaiming as the source of truth, that refresh shows the in-progress state again. The check in the handler then stays as a second line of defence for a click that is already queued when the button is disabled.

The two result paths need different treatment. On failure the dialog stays open and the user is invited to retry, so the flag is cleared and the button refreshed before the toast; the label returns to "领取奖励", or to "登录领取" if the session has ended meanwhile. On success I clear the flag but deliberately do not refresh. The dialog is about to close, and a button that wakes up just before performClose would allow one more claim. Clearing the flag still matters, because the same dialog object should not open with a button stuck in progress if it is ever displayed again.

onResume can run when there is nothing to draw. A dialog fragment that the system recreates has no gift, since setGift is an ordinary setter, and needsLogin reads gift.needLogIn directly. refreshConfirmButton therefore returns when gift or confirmButton is missing. It does not matter whether onShow or onResume comes first, because both derive the button from the same state and arrive at the same result.

One assumption deserves a check: every request has to end in onFail or onSuccess, otherwise isClaiming stays true and the button never comes back. I expect ResultCallBack to guarantee that, including for an empty answer, but it should be confirmed. I also rely on results arriving on the main thread, as the existing code already does when it closes the dialog from onSuccess, so a plain boolean is enough.

Callers have nothing to adapt. The main activity creates the dialog and calls setGift, the gift view creates it and calls setCallback and setGift, and neither setter changes its signature. What the gift view can notice is that a quick double tap now leads to one onGiftReceived call where there could be two.

Tests should hold the API answer back and tap twice, expecting one takeUserGift call and a disabled button reading "领取中...". Failing that call should leave the button enabled with "领取奖励", and a further tap should post again. A success should reach the callback once. For login, show the dialog logged out with needLogIn set to TODAY_CAN_RECEIVE_YES, switch to logged in, resume, and expect the label to move from "登录领取" to "领取奖励" with no claim sent until the user taps.

@@ -53,6 +53,11 @@
      */
     private GiftListBean gift;
     private NewUserGiftCallback callback;
+    /**
+     * True from the moment a claim is posted until its result arrives; confirm taps in between are
+     * ignored, so the same claim is not posted again while the first one is still pending.
+     */
+    private boolean isClaiming;
 
     private TextView titleView;
     private TextView rankView;
@@ -72,17 +77,13 @@
         closeView.setOnClickListener(v -> performClose());
         confirmButton.setOnClickListener(v -> {
             // 领取礼物
-            if (gift == null) {
+            if (gift == null || isClaiming) {
                 return;
             }
-            // needLogIn is compared with the TODAY_CAN_RECEIVE_YES constant; when it matches and
-            // the user is logged out, the tap only opens login with no callbacks passed, so
-            // claiming is not started from this branch.
-            if (GiftListBean.TODAY_CAN_RECEIVE_YES.equals(gift.needLogIn)) {
-                // 需要登录的情况下
-                if (UserInfoModule.isLogin()) {
-                    receiveGift();
-                } else if (getContext() != null) {
+            // When login is needed, the tap only opens login with no callbacks passed, so claiming
+            // is not started from this branch; onResume updates the button when the user is back.
+            if (needsLogin()) {
+                if (getContext() != null) {
                     // 未登录，拉起登陆页登录
                     UserInfoModule.loginWithCallback(getContext(), null, null);
                 }
@@ -94,12 +95,16 @@
 
     /**
      * Does nothing when gift is null or isTodayReceiveEnable is false; otherwise it posts the task
-     * id together with the common query parameters.
+     * id together with the common query parameters and shows the claim as in progress until the
+     * result arrives.
      */
     private void receiveGift() {
         if (gift != null && gift.isTodayReceiveEnable()) {
             HashMap<String, String> queryMap = AcgHttpUtil.getCommonParams();
             queryMap.put("taskId", gift.taskId);
+
+            isClaiming = true;
+            refreshConfirmButton();
 
             AcgApiFactory.createApi(CommunityApi.class, PlayerConfigHelper.getPlayerCoreId())
                     .takeUserGift(queryMap)
@@ -107,8 +112,10 @@
                     .subscribe(new ResultCallBack<String>("") {
                         @Override
                         protected void onFail(String error) {
-                            // A failure only shows a retry toast and leaves the dialog open, so
-                            // the user can tap confirm again.
+                            // A failure re-enables the button, shows a retry toast and leaves the
+                            // dialog open, so the user can tap confirm again.
+                            isClaiming = false;
+                            refreshConfirmButton();
                             ToastHelper.showToast(NewUserGiftDialog.this.getContext(), "哎呀，刚刚网络开小差啦，再试一次吧~");
                         }
 
@@ -129,6 +136,9 @@
                             if (callback != null) {
                                 callback.onGiftReceived(gift.taskId, data);
                             }
+                            // The claim is over, but the button is not refreshed: it stays disabled
+                            // so that a late tap cannot claim again while the dialog closes.
+                            isClaiming = false;
                             // Clears the base class's closing flag just before performClose on the
                             // success path.
                             mIsClosing = false;
@@ -196,23 +206,54 @@
         giftImage.setImageURI(gift.imgUrl);
         Typeface typeface = TypeFaceHelper.getInstance().getConcertOneTypeface();
         titleView.setTypeface(typeface);
-        // The label follows the same branching as the click handler: "log in to claim" when login
-        // is required and the user is logged out, "claim" otherwise.
-        if (GiftListBean.TODAY_CAN_RECEIVE_YES.equals(gift.needLogIn) && !UserInfoModule.isLogin()) {
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onDismiss() {
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+    }
+
+    /**
+     * Login is opened without a callback, so this is where the button catches up with a user who
+     * logged in while the dialog stayed open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when needLogIn equals the TODAY_CAN_RECEIVE_YES constant and the user is logged out.
+     * Shared by the click handler and the button label; gift must not be null here.
+     */
+    private boolean needsLogin() {
+        return GiftListBean.TODAY_CAN_RECEIVE_YES.equals(gift.needLogIn) && !UserInfoModule.isLogin();
+    }
+
+    /**
+     * Sets the confirm button to match what a tap does now: disabled with "claiming" while a claim
+     * is pending, "log in to claim" when login is needed first, "claim" otherwise. Does nothing
+     * while there is no gift or no button, as in a fragment recreated by the system.
+     */
+    private void refreshConfirmButton() {
+        if (gift == null || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!isClaiming);
+        if (isClaiming) {
+            confirmButton.setText("领取中...");
+        } else if (needsLogin()) {
             confirmButton.setText("登录领取");
         } else {
             confirmButton.setText("领取奖励");
         }
-    }
-
-    @Override
-    public void onDismiss() {
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews();
     }
 
     /**
